The business-document search endpoint quietly accepts paging values that make no sense. A malformed pageIndex or pageSize is silently replaced by a default, so a client that sends a wrong value never learns of it. A negative pageIndex, or a pageSize of zero, a negative number or a very large number, is passed straight to the search. Callers should get a clear 400 answer for paging values that are malformed or out of range, and no search should run for them. Page size needs a sensible upper bound that the application can adjust. Absent values should keep their current defaults.

Today the search handler reads pageIndex and pageSize through the private integer helper. That helper calls Integer.parseInt and catches every exception, returning a fallback of 0 for the index and 20 for the size. Absent and malformed values are therefore treated the same way. Any value that parses is used unchanged, whatever its range. A request with pageSize=-5 hands -5 to service.search or service.searchInContext. So does pageIndex=-1. A request with pageSize=1000000 asks the service for a million rows in one page. A request with pageSize=abc quietly gets 20 rows, and the client has no idea its parameter was ignored.

The endpoint exists to page through registered documents, so bad paging input is exactly the kind of request it should reject. It should not forward it, and it should not cover it up. I want three outcomes. An absent or blank value keeps today's default. A value that is not a number gets a 400. A number outside the allowed range also gets a 400. The error goes through ctx.error, the same way the handler already reports PROFILE_NOT_REGISTERED, with the code INVALID_PAGE_PARAMETER and a short message naming the parameter.

Clamping was the other option the code suggests. It would mean rounding a negative index up to 0 and cutting a huge page size down to the maximum. It fits the existing spirit of falling back. But it has the same flaw as today: the client asks for one thing, gets another, and is not told. Telling the client is the point of this change, so I reject out-of-range values instead.

The helper needs to report why a value failed, so a plain int return is not enough. I replace integer with a pageParameter helper. It takes the parameter name, the raw value, the fallback and the minimum and maximum. It returns the fallback for null or blank input and otherwise returns the parsed value. When the value is malformed or out of range, it throws IllegalArgumentException with the message the client will see. The handler catches that exception around both parse calls, answers 400, and returns. The helper catches NumberFormatException specifically, not Exception, because the null case is now handled explicitly before parsing.

One Java detail matters here. pageIndex and pageSize are captured by the lambda passed to delegatedDispatcher.dispatch, so they must stay effectively final. I declare them without initializers and assign each exactly once inside the try block. The catch block always returns, so the lambda can still capture both variables and they still count as effectively final.

For the bounds, pageIndex must be at least 0 and has no practical ceiling, so I use Integer.MAX_VALUE as its maximum. pageSize must be at least 1 and at most a maximum page size. The maximum defaults to 100 through a public constant, DEFAULT_MAX_PAGE_SIZE, and a new three-argument constructor lets the application choose another ceiling. The existing two-argument constructor delegates to the new one with the default. The one-argument constructor still goes through the two-argument one, and the two-argument construction in RestApplication keeps compiling and behaves as before. The new constructor rejects a maximum below 1 with IllegalArgumentException, because with such a ceiling no pageSize could ever be valid.

There is an interplay with the default size. If an operator configures a maximum of 10, a default of 20 would fall outside the allowed range. So the fallback for pageSize is Math.min(DEFAULT_PAGE_SIZE, maxPageSize). That means an absent pageSize never produces a page larger than the configured ceiling. I pull 20 into a DEFAULT_PAGE_SIZE constant so that the value is not written twice.

Where the check happens also matters. I run paging validation right after the other query parameters are read, before the Authorization header is parsed and before either path is taken. Then neither the dispatcher nor the plain search ever runs for a bad page request. One consequence should be stated. A delegated request with bad paging now gets 400 even when the dispatcher is null, whereas today it gets 403. I accept that, because the 403 body stays identical for every well-formed delegated request. I also trim values before parsing. Today " 2" fails to parse and silently becomes 0; after the change it is read as 2, which is clearly what the client meant.

Some concrete cases. Under the present lines, pageIndex=2&pageSize=50 gives 2 and 50. Under the new lines it still gives 2 and 50, and the search runs. With pageIndex=two and no pageSize, the present lines give 0 and 20 and search anyway. The new lines answer 400 INVALID_PAGE_PARAMETER with "pageIndex must be a whole number". With pageSize=500, the present lines pass 500 through. With the default maximum, the new lines answer 400 with "pageSize must be at most 100". With no paging parameters at all, both versions use 0 and 20. A value too large for an int, such as 99999999999, makes parseInt throw, so it is reported as not a whole number. The wording is slightly loose, but the request is still rejected as the task requires.

Several comments need updating. The class header comment says errors become 400, 503 or 502. That stays true, but it should now mention that paging is checked first and name INVALID_PAGE_PARAMETER. The comment above the paging parse says "pageIndex=two" gives 0, which becomes false. The javadoc on the old helper goes away with the helper. The comment on the errorCode-to-status mapping still holds, because that mapping is untouched.

A test should pin down several cases. Absent and blank paging values still yield 0 and 20. An explicit maximum smaller than 20 changes the default size to that maximum. pageIndex=-1, pageSize=0 and pageSize above the maximum each produce a 400 with INVALID_PAGE_PARAMETER, and in each case the service is never called. A malformed value produces the same 400. A valid delegated request still reaches the dispatcher with the parsed values. The three-argument constructor rejects a maximum of 0.

@@ -3,7 +3,9 @@
  * parameters. Delegated callers, picked out by a non-empty handle parsed from the Authorization
  * header, go through the dispatcher. There the search runs with the dispatcher's execution context
  * and a scope key built from the session. Other callers use the plain search. Error maps from
- * either path become 400, 503 or 502 responses.
+ * either path become 400, 503 or 502 responses. Paging parameters are checked before either path
+ * runs: a pageIndex or pageSize that is not a whole number, a negative pageIndex, or a pageSize
+ * outside 1 to the configured maximum is answered with 400 INVALID_PAGE_PARAMETER.
  */
 package org.cyrono.rest.controller;
 
@@ -16,12 +18,18 @@
 import org.cyrono.rest.service.GeneralBusinessDocumentSearchService;
 
 public class GeneralBusinessDocumentSearchController {
+    /** Largest pageSize accepted when no other maximum is given to the constructor. */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 100;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final GeneralBusinessDocumentSearchService service;
     /**
      * Left null by the one-argument constructor, which makes every delegated request fail with
      * 403.
      */
     private final DelegatedApplicationRouteDispatcher delegatedDispatcher;
+    /** Upper bound for pageSize; larger requests are rejected rather than silently trimmed. */
+    private final int maxPageSize;
 
     public GeneralBusinessDocumentSearchController(GeneralBusinessDocumentSearchService service) {
         this(service, null);
@@ -31,8 +39,20 @@
             GeneralBusinessDocumentSearchService service,
             DelegatedApplicationRouteDispatcher delegatedDispatcher
     ) {
+        this(service, delegatedDispatcher, DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    public GeneralBusinessDocumentSearchController(
+            GeneralBusinessDocumentSearchService service,
+            DelegatedApplicationRouteDispatcher delegatedDispatcher,
+            int maxPageSize
+    ) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1");
+        }
         this.service = service;
         this.delegatedDispatcher = delegatedDispatcher;
+        this.maxPageSize = maxPageSize;
     }
 
     public void register(Router router) {
@@ -51,10 +71,19 @@
         String partyTypeEnumId = ctx.queryParam("partyTypeEnumId");
         String disabled = ctx.queryParam("disabled");
         String roleTypeId = ctx.queryParam("roleTypeId");
-        // Unparseable or absent values fall back to page 0 and size 20; "pageIndex=2" gives 2,
-        // "pageIndex=two" gives 0.
-        int pageIndex = integer(ctx.queryParam("pageIndex"), 0);
-        int pageSize = integer(ctx.queryParam("pageSize"), 20);
+        // Absent or blank values fall back to page 0 and size 20 (or the maximum page size when
+        // that is smaller); "pageIndex=2" gives 2, while "pageIndex=two" or "pageSize=0" is
+        // answered with 400 before any search runs.
+        int pageIndex;
+        int pageSize;
+        try {
+            pageIndex = pageParameter("pageIndex", ctx.queryParam("pageIndex"), 0, 0, Integer.MAX_VALUE);
+            pageSize = pageParameter("pageSize", ctx.queryParam("pageSize"),
+                    Math.min(DEFAULT_PAGE_SIZE, maxPageSize), 1, maxPageSize);
+        } catch (IllegalArgumentException invalid) {
+            ctx.error(400, "INVALID_PAGE_PARAMETER", invalid.getMessage());
+            return;
+        }
         String delegatedHandle = DelegatedAuthorizationScheme.parse(ctx.header("Authorization"));
         Map<String, Object> result;
         if (!delegatedHandle.isEmpty()) {
@@ -89,14 +118,26 @@
     }
 
     /**
-     * Catches every exception, so a null parameter as well as a malformed number yields the
-     * fallback.
+     * Returns the fallback for an absent or blank value and otherwise the parsed value, throwing
+     * IllegalArgumentException with a client-facing message when the value is not a whole number
+     * or lies outside min..max.
      */
-    private static int integer(String value, int fallback) {
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
+    private static int pageParameter(String name, String value, int fallback, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
             return fallback;
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException malformed) {
+            throw new IllegalArgumentException(name + " must be a whole number");
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min);
+        }
+        if (parsed > max) {
+            throw new IllegalArgumentException(name + " must be at most " + max);
+        }
+        return parsed;
     }
 }
